The data plan check does not cope with its activity being closed or recreated. If the activity is destroyed while the request is pending, the user still gets the request-timeout message although nothing timed out. If it is recreated while the failure dialog for codes 20042 and 20043 is up, the whole check is sent again and the verdict may be replaced by another outcome.

An abandoned check should end silently. A recreated activity that already has a failure verdict should show that dialog again without a new request. All other outcomes should stay as they are.

The activity exists to ask one question about one device and report the answer. Everything about that answer lives in the coroutine started from onCreate, and nothing of it outlives the instance. That is fine as long as the activity sits still until the reply arrives, but an activity can be closed by the user or rebuilt by the system at any moment, and the present code handles neither properly.

The first problem is in how a destroyed activity meets runCatching. onDestroy cancels checkScope, and the comment there claims this keeps a pending check from calling finish or showing UI. It does not. Cancelling makes the suspended request throw a CancellationException, assuming the service call supports cancellation, which a suspending network call probably does. runCatching catches every Throwable, that one included, so it lands in onFailure like any network error and the timeout toast comes up.

Take a user who leaves while the request is pending. Under the present lines the scope is cancelled, the failure branch runs hideLoading, and public_requesttimeout is shown, though no timeout has happened. On a rebuild it is worse: the old instance goes on to finish after its replacement may already exist, and I would rather not depend on what that does to the new one.

The second problem is that onCreate never looks at savedInstanceState when it decides whether to send the request. Suppose the reply is 20042 and the dialog is up when the system recreates the activity. The new instance reads the did extra, shows the loading indicator and calls preAppPayCheck once more. If that second call throws, the user gets a timeout toast and the dialog they were reading is gone. The verdict was known and has been thrown away.

For the first problem I considered testing the exception in onFailure and rethrowing when it is a CancellationException. That is the usual idiom, but a timeout raised by withTimeout is also a CancellationException, and if the service uses one inside, a genuine timeout would go silent. The question I really want answered is whether this activity still wants the reply, and checkScope.isActive answers exactly that, since onDestroy is what cancels it.

So I keep the outcome of runCatching in a local result, and look at the scope before looking at the outcome. If the scope is no longer active, the coroutine returns and neither onSuccess nor onFailure is reached. A real failure with the activity alive still has an active scope, goes to onFailure and gives the same toast as now. Throwables of every kind are still caught, because runCatching itself stays.

The loading indicator needs some care. Today all four outcome branches call hideLoading first, and the cancelled request also passes through one of them, so the indicator is taken down even after destruction. If I returned early without that call, I could leave the indicator's window behind. I therefore call hideLoading once, straight after the request ends and before the scope test. That covers the abandoned case as it is covered now, and it makes the copies in the branches unnecessary.

For the second problem the information to carry over is a single fact: the failure dialog has been shown. Both codes lead to the same dialog, and it is built from the activity alone with no code or message passed in, so a Boolean is enough. I put it in the saved instance state. A retained object would also work, but it would bring in a lifecycle holder that this class has no other need for, and saved state additionally covers the process being killed and restored.

The dialog now has two places that need it, the reply handler and the restored activity, so it moves into its own function, which also records that it has been shown. Because the restored path goes through the same function, the fact is set again in the new instance, and a second or third recreation keeps working. The confirm action still calls finish, and setResult is not touched on this path, so a failed check can never come back as RESULT_OK.

With the 20042 example, the new lines behave like this: the first instance shows the dialog and saves true, the second finds true in onCreate, shows the dialog and returns before reading did. No request is sent and no loading indicator appears. On a first launch savedInstanceState is null, the comparison with true is false, and the request goes out as it does today. The same holds when a bundle exists but the key is missing, since getBoolean then gives false.

One case I leave alone on purpose is recreation while the request is still pending. There is no verdict to restore, so the new instance sends the check again, as it does now; the difference is that the old instance no longer puts up a timeout message meanwhile. Similarly, if the reply arrives after the state has already been saved and the process is then killed, the restored activity asks afresh, which is a safe fallback. A missing did extra also keeps its present behaviour.

For callers nothing changes in the contract. DataPlanSubActivity refers to the class directly, and the did extra and the RESULT_OK result stay as they are. One thing still to be checked is whether the dialog of the old instance is dismissed cleanly when the activity is destroyed; that question exists today as well, and restoring the dialog in a new instance does not make it any worse.

Tests should pin down both halves. With a service that suspends, destroying the activity should produce no toast, while a service that throws with the activity alive should still produce the timeout toast. With a reply of 20042, and again with 20043, recreating the activity should show the dialog and leave the count of service calls at one. A further case should recreate while the request is pending and expect a second call, so that the fallback is deliberate and not an accident.

@@ -3,7 +3,9 @@
  * 1x1 pixel window. The device id passes from start() through the intent extra to onCreate, which
  * sends it to the transaction service on a main-thread coroutine scope. A successful response sets
  * RESULT_OK and finishes. Error codes 20042 and 20043 show a failure dialog instead. Any other
- * error code, and any thrown exception, shows a toast and finishes.
+ * error code, and any exception thrown while the activity is alive, shows a toast and finishes.
+ * A recreated activity shows the failure dialog again without a new request. A check that is still
+ * pending when the activity is destroyed is dropped without any message.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -22,6 +24,7 @@
 import com.jalvotec.systemtrailcamera.util.ToastUtil
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,11 @@
 class DataPlanPerCheckActivity : BaseActivity() {
     
     companion object {
+        /**
+         * Saved-state key telling a recreated activity that the check has already failed.
+         */
+        private const val KEY_FAILURE_SHOWN = "failure_shown"
+
         /**
          * 启动数据套餐前置检查Activity
          * @param context 上下文
@@ -47,11 +55,35 @@
      */
     private val checkScope = MainScope()
 
+    /**
+     * True once the failure dialog has been shown. It is kept in the saved state, so the verdict
+     * survives a recreation of the activity.
+     */
+    private var failureShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
     override fun onDestroy() {
-        // Cancelling the scope stops a pending check from calling finish or showing UI after the
-        // activity is destroyed.
+        // Cancelling the scope makes a pending request fail. The coroutine sees that the scope is no
+        // longer active and drops the check without calling finish or showing a message.
         checkScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the failure dialog and remembers that it was shown. The activity stays open until the
+     * dialog's confirm button calls finish.
+     */
+    private fun showFailureDialog() {
+        failureShown = true
+        val singleButtonTipsDialog = DataPlanCheckFailureDialog(this)
+        singleButtonTipsDialog.setOnConfirmClick {
+            finish()
+        }
+        singleButtonTipsDialog.fullScreenShow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,36 +108,39 @@
 
         window.attributes = lp
         
+        // The verdict is already known after a recreation, so the check is not sent again.
+        if (savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) == true) {
+            showFailureDialog()
+            return
+        }
+
         // If the extra is missing, no request is made and this code does not finish the activity.
         intent.getStringExtra("did")?.let {
             showLoading()
             checkScope.launch {
 
-                // runCatching routes any exception from the request into onFailure.
-                runCatching {
+                // runCatching keeps any exception from the request as a failed result.
+                val result = runCatching {
                     getTransactionService().preAppPayCheck(it)
+                }
+                // The indicator goes away however the request ended, even when it was cancelled.
+                hideLoading()
 
-                }.onSuccess {
+                // The activity was destroyed meanwhile, so there is no outcome to report. The scope
+                // is tested, not the exception type, so that a real timeout still reaches onFailure.
+                if (!checkScope.isActive) return@launch
+
+                result.onSuccess {
                     if (it.isSuccess()) {
-                        hideLoading()
                         val intent = Intent()
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
                         when (it.getErrCode()) {
-                            // For these two codes the activity stays open until the dialog's
-                            // confirm button calls finish.
-                            20042, 20043 -> {
-                                hideLoading()
-                                val singleButtonTipsDialog = DataPlanCheckFailureDialog(this@DataPlanPerCheckActivity)
-                                singleButtonTipsDialog.setOnConfirmClick {
-                                    finish()
-                                }
-                                singleButtonTipsDialog.fullScreenShow()
-                            }
+                            // For these two codes the activity stays open behind the dialog.
+                            20042, 20043 -> showFailureDialog()
 
                             else -> {
-                                hideLoading()
                                 ToastUtil(this@DataPlanPerCheckActivity)
                                     .showToast(
                                         ErrorMsg.getErrorMsg(
@@ -118,8 +153,8 @@
                         }
                     }
                 }.onFailure {
-                    // Every exception gets the same request-timeout message, whatever its cause.
-                    hideLoading()
+                    // Every exception that gets here has the same request-timeout message, whatever
+                    // its cause.
                     ToastUtil(this@DataPlanPerCheckActivity).showToast(
                         R.string.public_requesttimeout
                     )
